The login screen can only be submitted by tapping the login button. Nothing in the activity handles the keyboard's action key, so after typing the password the user has to close the keyboard and find the button. The keyboard also stays up over the loading dialog while the request runs. An empty or whitespace-only field is reported, at most, by a toast and leaves focus where it was. I want the keyboard to work as a form: the user-name field moves on to the password, the password field submits, and the keyboard closes while logging in. A rejected submit should put the cursor in the field that needs fixing.

Today the activity listens to its fields in three ways. Text watchers restyle the button through updateLoginButton. A touch listener logs analytics when the user lifts a finger on either field. A click listener on the button calls doLogin. No editor-action listener is registered on either EditText, and the activity sets no IME options. Whatever the action key shows depends entirely on the layout, and pressing it never reaches doLogin. The only path to a login request is a tap on loginButton.

That is a gap in this screen's own job. It is a two-field form whose natural end is the password field. Users with a soft keyboard expect "next" on the first field and "done" on the second. Users with a hardware keyboard expect Enter to do the same. A maintainer would close that gap here, not somewhere shared, because the decisions involved are local to this form: which field comes next, when submitting is allowed, and what to do with the keyboard during a request.

My plan is to make the activity itself implement TextView.OnEditorActionListener, next to the View.OnClickListener and View.OnTouchListener it already implements, and register it on both fields in setListeners. This follows the existing pattern. The activity is already the single listener for clicks and touches and dispatches on v.getId(). A separate listener class would be consistent with UserNameWatcher and PasswordWatcher. But those exist because they need to call back into updateLoginButton from outside, and that is not needed here. Adding the interface only extends the implements list. Nothing that constructs or references LogIn elsewhere, such as the watchers and the two network listeners that hold a LogIn field, is affected.

In bindViews I will set IME_ACTION_NEXT on userNameInput and IME_ACTION_DONE on passwordInput. Setting them in code rather than relying on the layout keeps the behaviour next to the handler that depends on it. I considered also calling setSingleLine to guarantee the action key appears. I rejected it because setSingleLine replaces the transformation method and would unmask the password. The layout probably already makes both fields single-line, since a login form rarely does otherwise, and that still has to be checked on a device.

The editor-action handler has to cope with both sources of events. Soft keyboards report actionId as IME_ACTION_NEXT or IME_ACTION_DONE and may pass a null KeyEvent. Hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If I acted on both halves, one Enter press would call doLogin twice and start two requests with two loading dialogs. So the handler acts only on the down half and consumes the up half by returning true without doing anything. Any action id that is neither of the two and is not Enter returns false, so the framework's default handling stays in place for everything else.

Dispatch by id mirrors onClick and onTouch. For R.id.user_name the handler requests focus on passwordInput. For R.id.user_password it calls doLogin directly. I am deliberately not sending a MobclickAgent event from the keyboard path. The button path sends "login_bn_loginbutton", and reusing that name would blur what the event measures. Inventing a new event name is a reporting decision that belongs with whoever reads the analytics. doLogin itself still sends "nonetwork" when offline, whichever path calls it.

Reusing doLogin matters because it already holds all the submit rules. It trims both fields. It shows the LOG_ERROR toast only when loginEnabled is true. It checks NetworkUtil.isNetworkAvailable and otherwise builds the hashed, signed parameters and calls ApiClient.request. Routing the keyboard through the same method means the keyboard cannot bypass validation or the network check, and the signed request format does not change at all.

There is an interaction with loginEnabled that the keyboard makes more visible. updateLoginButton tests untrimmed text, while doLogin tests trimmed text. With truly empty fields, loginEnabled is false and doLogin silently does nothing. That is tolerable for a button styled as disabled, but from the keyboard, pressing "done" with an empty user name would appear to ignore the user. So in the empty branch I will also move focus to the first field that is empty after trimming. The user name comes first, because that is the order of the form. When the user name is whitespace only, its content is selected so the next keystroke replaces the spaces. The toast logic stays exactly as it is; only the focus move is added, and it applies to the button path too. That is intended, because a rejected tap benefits from it just as much.

Concrete cases. With the user name "merchant01" and the password "abc", pressing the keyboard's done key today does not reach doLogin, so no request is sent until the button is tapped. Afterwards it calls doLogin, which passes both emptiness checks. If the network is available, the keyboard is hidden, the loading dialog appears, and the request carries userId=merchant01 and the hashed password exactly as a tap would send it. With the user name " " (two spaces) and the password "x", the text watchers have already set loginEnabled to true from the untrimmed text, and a tap today trims the name to empty and shows the LOG_ERROR toast with focus left wherever it was. Afterwards the same toast shows, focus moves to userNameInput, and the two spaces are selected.

Hiding the keyboard belongs in the branch that actually sends the request, just before the loading dialog is created. A keyboard left open behind a modal dialog covers part of the screen, and it would still be open when the request finishes. I will not hide it in the no-network branch. There the user stays on the form and is likely to retry, and closing the keyboard under a toast would only make them reopen it. The helper takes the window token from getCurrentFocus(), because focus may be on either field depending on how the submit was triggered. It does nothing if no view has focus or if the InputMethodManager service is unavailable.

The clear button fits the same flow. Today, clearing the user name empties the field and hides clearUsernameButton, but focus may stay elsewhere. After clearing, the obvious next step is to type a new name, so onClick will also request focus on userNameInput. This touches only the R.id.clear_username case; the login button case and its analytics call stay as they are.

Comments that become false must change. The header does not mention how submission is triggered and needs a sentence about keyboard submission. The comment inside doLogin currently says that with truly empty fields the tap does nothing. After the change it no longer does nothing, because focus moves, so that sentence has to say so. The loginEnabled javadoc remains accurate, since loginEnabled still only decides whether the toast appears.

Testing should pin down several things, ideally as instrumentation tests on this activity. IME_ACTION_NEXT from the user-name field moves focus to the password field without starting a request. IME_ACTION_DONE from the password field with both fields filled and a network available shows the loading dialog exactly once. A hardware Enter down/up pair from the password field triggers a single login, not two. Done with an empty user name leaves no dialog and focuses userNameInput. A user name of only spaces shows the toast and leaves the whole content selected. Tapping the clear button leaves focus in the user-name field.

@@ -4,15 +4,25 @@
  * trimmed user name and a hashed password, signed by ParamSigner and sent through ApiClient, with
  * the results handed to LoginResponseListener and LoginErrorListener. loginEnabled, set by
  * updateLoginButton, is the state shared between the text watchers and doLogin.
+ *
+ * The keyboard drives the form as well: the user name field's action key moves on to the
+ * password, and the password field's action key (or a hardware Enter) submits through doLogin,
+ * just like the button. The soft keyboard is hidden once a request is under way, and a rejected
+ * submit puts the cursor in the first field that needs fixing.
  */
 package com.obtavel.android.merchanthelper.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.obtavel.android.merchanthelper.R;
@@ -26,7 +36,8 @@
 
 import java.util.Map;
 
-public class LogIn extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class LogIn extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+		TextView.OnEditorActionListener {
 	private EditText userNameInput;
 	private EditText passwordInput;
 	private ImageButton loginButton;
@@ -55,6 +66,10 @@
 		clearUsernameButton = (ImageButton) findViewById(R.id.clear_username);
 		passwordInput = (EditText) findViewById(R.id.user_password);
 		passwordInput.setOnTouchListener(this);
+		// The action keys are set here, next to the handler that relies on them, rather than left
+		// to the layout: "next" on the user name, "done" on the password.
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		loginButton = (ImageButton) findViewById(R.id.log_in_btn);
 		updateLoginButton();
 	}
@@ -62,6 +77,8 @@
 	private void setListeners() {
 		userNameInput.addTextChangedListener(new UserNameWatcher(this));
 		passwordInput.addTextChangedListener(new PasswordWatcher(this));
+		userNameInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 		loginButton.setOnClickListener(this);
 		clearUsernameButton.setOnClickListener(this);
 	}
@@ -72,6 +89,7 @@
 		case R.id.clear_username:
 			userNameInput.setText("");
 			clearUsernameButton.setVisibility(View.GONE);
+			userNameInput.requestFocus();
 			break;
 		case R.id.log_in_btn:
 			MobclickAgent.onEvent(this, "login_bn_loginbutton");
@@ -99,22 +117,51 @@
 		return false;
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+				&& !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware Enter arrives as a down and an up; only the down acts, so one press
+			// cannot send two login requests.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.user_name:
+			passwordInput.requestFocus();
+			return true;
+		case R.id.user_password:
+			// The same path as the button, so trimming, the toast and the network check apply.
+			doLogin();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void doLogin() {
 		String userName = userNameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		// With a user name of two spaces the button is enabled, trimming empties the name, and a
-		// toast shows; with truly empty fields loginEnabled is false and the tap does nothing.
+		// toast shows; with truly empty fields loginEnabled is false and no toast shows. Either
+		// way the cursor moves to the first field that is empty after trimming.
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
 			if (loginEnabled) {
 				ToastUtil.show(this, ToastUtil.Status.LOG_ERROR,
 						getString(R.string.log_in_wrong));
 			}
+			focusFirstEmptyField(userName);
 		} else if (!NetworkUtil.isNetworkAvailable(this)) {
 			// Without a network, a toast and an analytics event replace the request.
 			ToastUtil.show(this, ToastUtil.Status.NET,
 					getString(R.string.net_error));
 			MobclickAgent.onEvent(this, "nonetwork");
 		} else {
+			// The keyboard would otherwise stay up behind the loading dialog for the whole request.
+			hideKeyboard();
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.setMessage(getString(R.string.login_loading));
 			loadingDialog.show();
@@ -126,6 +173,30 @@
 			ApiClient.request("https://api.shop.example/shop_api/", new LoginResponseListener(this,
 					userName, password), new LoginErrorListener(this),
 					postParams);
+		}
+	}
+
+	/**
+	 * Puts the cursor in the user name field when its trimmed text is empty, otherwise in the
+	 * password field. Whatever the user name holds is selected, so typing replaces stray spaces.
+	 */
+	private void focusFirstEmptyField(String trimmedUserName) {
+		if (TextUtils.isEmpty(trimmedUserName)) {
+			userNameInput.requestFocus();
+			userNameInput.setSelection(0, userNameInput.length());
+		} else {
+			passwordInput.requestFocus();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
